UnfoldOptionCardView has three options that only XML can set: selectedBorderStrokeWidth, optionCardElevation and smallLeftIcon. A card built in code is stuck with a selected stroke of 0, an elevation of 10 and a full-size left icon, and an inflated card cannot change these values later.

Let callers read and set all three at any time, under the same names and units as the XML attributes. A new value should show at once where it applies. An unselected or disabled card should keep its look and use the new value once selected or enabled. Turning the small icon off must bring back the layout's icon size. Cards configured from XML must look as they do today.

The card takes its stroke width, elevation and small-icon flag from the typed array in the constructor, and nothing can change them afterwards. selectedBorderStrokeWidth and optionCardElevation are private vals. The small-icon flag is not even stored, because it is only an argument that setLeftIcon consumes once. The two icon views are exposed, so a caller can replace the picture, but the three options beside it are closed.

This matters most for a card that has no XML at all. OptionCardViewTest already builds one with UnfoldOptionCardView(context), so construction in code is a supported path. With no attributes, getInt falls back to 0 for the stroke width and to 10 for the elevation, and getBoolean falls back to false for smallLeftIcon. Selecting such a card therefore gives it a border stroke of 0, which means no border, and the caller has no direct option to ask for one.

The simplest shape is to turn the three options into public vars with setters, named after their XML attributes. label and subLabel probably set the precedent, as properties that store a value and push it into the views. Merely making the existing vals mutable is not enough. A selected card would keep its old stroke until it is selected again, and an enabled card would keep its old elevation until setEnabled runs again. Each setter has to store the value and then refresh whatever depends on it. Extra constructor parameters are no better, because they do not help a card that was inflated from a layout.

The stroke setter needs care. It must touch binding.root.strokeWidth only while isSelected is true. Writing 0 in the other case looks harmless, but the constructor assigns this property too, and the card is not selected at that point. An unconditional write would replace whatever stroke the layout gives the root view, and a card that has never been selected could look different from today. With the condition in place, the constructor assignment only stores the number.

For the elevation I can reuse the private setCardElevation(), which already gives a disabled card 0 and an enabled card optionCardElevation through dpF. The setter stores the value and calls it. On a disabled card that applies 0 again, and the stored value is used when the card is enabled. The constructor now also goes through this setter, so the elevation is applied once more during construction. That is harmless, because the enabled state is applied later and recalculates the elevation from the same stored value.

The small icon is the option that cannot simply be switched back today. The present code writes dp(context, 23) into the width and height when isSmallIcon is true, and does nothing when it is false. That is fine for a single call in the constructor, but a property set to true and then to false would leave the icon at 23. The layout's own size has to be remembered before it is overwritten. I read it from the icon's layoutParams in two property initializers, which run after the binding is inflated and before the init block can change anything.

Sizing then becomes a separate step from choosing the resource. setLeftIcon keeps only the call to setIcon, and a new private function writes either 23 through dp or the remembered width and height. For a card without smallLeftIcon, the constructor now writes the layout's own values back, so the size is unchanged. As today, the small size applies whether or not a left icon resource is given.

Take a card built as UnfoldOptionCardView(context) and then selected. Under the present lines its stroke is 0, and it stays 0. Under the new lines, setting selectedBorderStrokeWidth to 4 makes the root's stroke 4 pixels immediately. If the card is not selected when 4 is assigned, the stroke does not move, and the 4 appears on the next selection. Similarly, assigning 2f to optionCardElevation changes an enabled card from dpF(context, 10f) to dpF(context, 2f), while a disabled card remains at 0.

The units stay as they are in XML: the stroke is a raw pixel count, and the elevation is a number that goes through dpF. Mixing units is awkward, but converting the stroke in the setter would change the border of every layout that already sets the attribute. I state the units in the KDoc instead. Existing callers are not affected, since both properties were private and the constructor signature does not change. The generated bindings only look the view up by id.

A test should pin down the cases where timing matters. It should set the stroke width before and after selection, and set the elevation while the card is disabled and then enable it. It should also switch smallLeftIcon on and off and compare leftIcon.layoutParams with the values from before. One more check is worth having: assigning a stroke width to a card that has never been selected must leave its current stroke alone.

@@ -4,6 +4,8 @@
  * corner radius. It applies the enabled state last, because setEnabled reads optionCardElevation.
  * Enabling or disabling the card shows or hides the overlay and recalculates the card elevation.
  * Selecting or deselecting it switches the label font and the border stroke.
+ * The selected stroke width, the enabled elevation and the small left icon start with their XML
+ * values and can also be changed from code.
  */
 package com.torlavio.unfold.library.design.card
 
@@ -55,8 +57,40 @@
     val leftIcon: AppCompatImageView by lazy { binding.cardViewLeftIcon }
     val rightIcon: AppCompatImageView by lazy { binding.cardViewRightIcon }
 
-    private val selectedBorderStrokeWidth: Int
-    private val optionCardElevation: Float
+    /**
+     * The size that the layout gives the left icon, restored when [smallLeftIcon] is turned off.
+     */
+    private val leftIconLayoutWidth: Int = binding.cardViewLeftIcon.layoutParams.width
+    private val leftIconLayoutHeight: Int = binding.cardViewLeftIcon.layoutParams.height
+
+    /**
+     * Border stroke width of the selected card, in pixels. A card that is not selected keeps its
+     * current stroke and uses the new width the next time it is selected.
+     */
+    var selectedBorderStrokeWidth: Int = 0
+        set(value) {
+            field = value
+            if (isSelected) binding.root.strokeWidth = value
+        }
+
+    /**
+     * Elevation of the enabled card, in dp. A disabled card stays at 0 and uses the new elevation
+     * once it is enabled.
+     */
+    var optionCardElevation: Float = 0f
+        set(value) {
+            field = value
+            setCardElevation()
+        }
+
+    /**
+     * Whether the left icon has the small size instead of its size from the layout.
+     */
+    var smallLeftIcon: Boolean = false
+        set(value) {
+            field = value
+            setLeftIconSize()
+        }
 
     init {
 
@@ -64,7 +98,8 @@
 
         // The stroke width is read as a plain int with no unit conversion and is later used
         // unchanged as strokeWidth. The elevation is read as an int, defaults to 10, and is passed
-        // through dpF wherever it is used.
+        // through dpF wherever it is used. Both assignments run the setters. The card is not
+        // selected yet, so the stroke from the layout is left alone.
         selectedBorderStrokeWidth = typedArray.getInt(R.styleable.UnfoldOptionCardView_selectedBorderStrokeWidth, 0)
         optionCardElevation = typedArray.getInt(R.styleable.UnfoldOptionCardView_optionCardElevation, 10).toFloat()
 
@@ -74,10 +109,8 @@
         setRightIcon(rightIconRes)
 
         // set left icon
-        setLeftIcon(
-            res = typedArray.getResourceId(R.styleable.UnfoldOptionCardView_leftIcon),
-            isSmallIcon = typedArray.getBoolean(R.styleable.UnfoldOptionCardView_smallLeftIcon, false)
-        )
+        setLeftIcon(typedArray.getResourceId(R.styleable.UnfoldOptionCardView_leftIcon))
+        smallLeftIcon = typedArray.getBoolean(R.styleable.UnfoldOptionCardView_smallLeftIcon, false)
 
         // set label
         typedArray.getResourceId(R.styleable.UnfoldOptionCardView_text)?.let { labelId ->
@@ -121,7 +154,7 @@
     }
 
     /**
-     * Update card Elevation based on [isEnabled] state
+     * Update card Elevation based on [isEnabled] state and [optionCardElevation]
      */
     private fun setCardElevation() {
         // A disabled card gets an elevation of 0. An enabled card uses optionCardElevation through
@@ -139,12 +172,18 @@
         }
     }
 
-    private fun setLeftIcon(res: Int?, isSmallIcon: Boolean) {
+    private fun setLeftIcon(res: Int?) {
         setIcon(leftIcon, res)
-        if (isSmallIcon)
-            // A small icon is resized to 23 through dp, both wide and high. Otherwise the size
-            // from the layout is kept.
-            binding.cardViewLeftIcon.updateLayoutParams { width = dp(context, 23); height = dp(context, 23) }
+    }
+
+    /**
+     * Small: 23 through dp, both wide and high. Not small: the size from the layout.
+     */
+    private fun setLeftIconSize() {
+        binding.cardViewLeftIcon.updateLayoutParams {
+            width = if (smallLeftIcon) dp(context, 23) else leftIconLayoutWidth
+            height = if (smallLeftIcon) dp(context, 23) else leftIconLayoutHeight
+        }
     }
 
     private fun setRightIcon(res: Int?) {
